In TrackBottomSheet, the code that shows the sheet sits four conditions deep. Three of those only check the track_type argument, and one of them can never fail. The error for a missing argument comes at the very bottom, far from the checks that lead to it, and both display branches repeat the same closing call. Please simplify this so that argument validation and display can be read separately. Behaviour must stay as it is: same exceptions and message, same order of checks, same composer calls. The file's opening comment should also mention what happens with an unrecognised track_type.

The method n does two jobs in one nest of conditions. It first turns the back-stack entry's track_type argument into a TrackType, then it chooses between the track sheet and the content fill. The first job is written as three wrapping ifs, on the bundle, on the string and on the parsed value, so the second job starts at the fourth level. The failure for the first job is a throw after all the closing braces, and it needs a comment to say which conditions lead there.

One of those conditions does no work. The result of TrackType.valueOf is compared with null, but the comment above it already says that a string naming no constant throws IllegalArgumentException before that check is reached. An enum's valueOf either returns a constant or throws, so the branch where trackType is null is dead. It also misleads, because it suggests that an unrecognised string could fall through to the "track_type not provided" error. I rely here on TrackType being an ordinary enum, which its use and that comment strongly imply; a quick look at its declaration should confirm it.

I want the argument handling in a private static helper that takes the bundle and returns a TrackType or throws. Inverted guards directly inside n would also flatten the nest, but n would still mix reading a navigation argument with composing. With the helper, n starts with one line that yields a valid track type, and the rest is purely about display. The two null cases collapse into one: a null bundle gives a null string, and a null string throws the IllegalStateException on the spot.

The other repetition is composer.H(), which ends both display branches. Each branch opens with composer.e and its own key, 787341308 for the sheet and 787341570 for the fill, and those keys have to stay distinct and stay in their branches. The closing call is identical, so it can follow the if/else once. On either path the composer still receives e, then the content call, then H, in that order. If a content call throws, H is skipped, exactly as it is today.

Order matters in one more respect. Today the argument is fully validated before trackState.getValue() is called, so a bad argument fails even when the state is null and only the fill would appear. Resolving the track type on the first line keeps that, and the comment about a valid track_type still being required remains true. I am also dropping the toString() call on the message literal, since a String returns itself there and the text does not change.

Take an entry whose c() returns null. Today the outer if is skipped and control drops to the final throw, giving IllegalStateException with "track_type not provided". Afterwards the helper computes a null name and throws the same exception with the same message. Now take a bundle whose track_type is "no_such_type", assuming no constant has that name. Today valueOf throws IllegalArgumentException inside the nest; afterwards it throws the same thing from the helper. The only difference in either case is one extra frame in the stack trace.

The opening comment of the file covers the missing bundle and the missing string but not the unrecognised name, which ends in a different exception type. As the argument rules are being gathered in one place, the summary should state both outcomes. Nothing changes for callers: the constructor keeps its signature, and the player routes still pass it the track state, the navigation controller and a callback that forwards the id and type to selectTrack.

A test should pin down the failures and both display paths. A null bundle and a bundle without track_type should each give IllegalStateException with the exact message, and an unknown name should give IllegalArgumentException, all without the track state being read. With a valid name, a null state should produce e(787341570), the content fill and one H, while a non-null state should produce e(787341308), the track sheet with the parsed type and the stored callback, and one H. Both should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Track bottom-sheet content. It reads the track_type argument from the back-stack entry, turns it
  * into a TrackType, and shows the track sheet for the current track state, or a content fill while
  * that state is null. A missing argument bundle or a missing track_type string ends in an
- * IllegalStateException.
+ * IllegalStateException; a string that names no TrackType constant ends in an
+ * IllegalArgumentException.
  */
 package app.navigation2;
 
@@ -23,35 +24,32 @@
     ((Number) object4).intValue();
     Gb.l_2.f(bottomSheet, "$this$bottomSheet");
     Gb.l_2.f(backStackEntry, "backStackEntry");
-    BaseBundle baseBundle = backStackEntry.c();
-    if (baseBundle != null) {
-      String string = baseBundle.getString("track_type");
-      if (string != null) {
-        // valueOf throws IllegalArgumentException for a string that names no TrackType constant,
-        // before the null check is reached.
-        TrackType trackType = TrackType.valueOf(string);
-        if (trackType != null) {
-          // A null track state shows ContentFill instead of the sheet, but a valid track_type is
-          // still required to get this far.
-          TrackUiState value = this.trackState.getValue();
-          if (value != null) {
-            composer.e(787341308);
-            TrackSheetNavigateUp navigateUp = new TrackSheetNavigateUp(0, this.navController, E3.C_2.class, "navigateUp", "navigateUp()Z", 8, 2);
-            // The chosen trackType and the stored selection callback go to the sheet together with
-            // a navigate-up callable on the controller.
-            TrackSheetKt.TrackSheet(value, trackType, navigateUp, this.onTrackSelected, null, composer, 8, 16);
-            composer.H();
-          } else {
-            composer.e(787341570);
-            ContentFillKt.ContentFill(null, composer, 0, 1);
-            composer.H();
-          }
-          return Unit.INSTANCE;
-        }
-      }
+    TrackType trackType = requireTrackType(backStackEntry.c());
+    // A null track state shows ContentFill instead of the sheet, but a valid track_type is
+    // still required to get this far.
+    TrackUiState value = this.trackState.getValue();
+    if (value != null) {
+      composer.e(787341308);
+      TrackSheetNavigateUp navigateUp = new TrackSheetNavigateUp(0, this.navController, E3.C_2.class, "navigateUp", "navigateUp()Z", 8, 2);
+      // The chosen trackType and the stored selection callback go to the sheet together with
+      // a navigate-up callable on the controller.
+      TrackSheetKt.TrackSheet(value, trackType, navigateUp, this.onTrackSelected, null, composer, 8, 16);
+    } else {
+      composer.e(787341570);
+      ContentFillKt.ContentFill(null, composer, 0, 1);
     }
-    // Reached when either the bundle or the track_type string is null.
-    throw new IllegalStateException("track_type not provided".toString());
+    composer.H();
+    return Unit.INSTANCE;
+  }
+
+  private static TrackType requireTrackType(BaseBundle arguments) {
+    String name = arguments != null ? arguments.getString("track_type") : null;
+    if (name == null) {
+      // Reached when either the bundle or the track_type string is null.
+      throw new IllegalStateException("track_type not provided");
+    }
+    // valueOf throws IllegalArgumentException for a string that names no TrackType constant.
+    return TrackType.valueOf(name);
   }
 
   public TrackBottomSheet(X.e1_2<? extends TrackUiState> state, E3.C_2 navHostController,
